The granted users page only accepts data once it has been set up. If the host hands it the list of users, adds a user or asks for the row actions to be wired before that, the call is silently dropped, and the page opens without those people or with rows that do not respond. Let the host fill the page at any time: whatever it passed early should be in place when the page is set up, in the right order and with the right attendee search description type. Calls made after setup must behave as they do today.

The adapter field starts as null and is only assigned in init. Every ShareYourCalendarListener entry point the host uses, addGrantedUser, updateGrantedUsers and onclickListener, goes through a safe call on that field, so before init each one evaluates to nothing. The header comment even states this as the behaviour. There is no error and no return value, so the host cannot tell that its data went nowhere.

That matters because of how this fragment is used. ShareYourCalendarFragment keeps a map of GrantedUsersFragment instances keyed by permission type and constructs them itself, so it holds references well before each page necessarily has a view. If the pages sit in a pager, which is probable but still has to be checked, some of them may not be set up when the host's data arrives. The page should tolerate that ordering instead of forcing the host to track it.

I prefer to remember the resulting state and not the calls themselves. A queue of lambdas replayed in init would be shorter, but it would replay an insert at an index against an adapter that may hold too few rows, and it would keep superseded lists alive. Creating the adapter eagerly in the field initialiser is the other option, but init is where the observer is registered and the adapter is attached to rvGrantedUsers, and moving creation away from that would change what happens each time init runs. A nullable pendingUsers list, a nullable description type and a flag for the row listener are enough.

Take a host that calls updateGrantedUsers with users A and B and type 1, then addGrantedUser with C at position 0, all before init. Under the present lines both calls meet a null adapter, so init attaches an adapter that has received nothing. With the new lines pendingUsers becomes A, B and then C, A, B, the type is held as 1, and init passes 1 to setAttendeeSearchDescType followed by the three users to updateData. That keeps the order the live path already relies on, where the type precedes the list.

Positions need care. If the only early call is addGrantedUser with D at position 5, an unchecked insert into an empty list would throw, whereas today the call is harmless. I clamp the index to the current size, so 5 becomes 0 and pendingUsers holds just D. A null position means append, which is the size of the list. No type is known in this case, so setAttendeeSearchDescType is not called and the adapter keeps its own default. The clamp applies only to the early path; after init the position goes to addPosition untouched.

An early list is copied with toMutableList. Later early additions have to modify something, and that must not be the host's own list; the copy also means that the host changing its list before init does not leak into the page. An empty list given early is different from no list at all: pendingUsers is then non-null and empty, so updateData still runs, and the observer probably re-checks the empty message as it would for a live update. With no early data, init makes no extra updateData call.

Early onclickListener calls set a flag, and init calls the same method again once the adapter exists. If something also calls it after init, the listener is just set a second time with an equivalent object, which should do no harm. All pending values are cleared once applied, so a second init does not bring back an outdated list. I leave what a second init shows otherwise as it is, since that is a separate question. The header comment has to change too, because its claim that early calls do nothing becomes false.

Tests should pin down the early list followed by an insert at 0, an early append with no list, the out-of-range position, and a second full list replacing earlier pending users. One more should check that a row action reaches the host when onclickListener ran before init, and another that calls after init still go straight to the adapter and leave nothing pending.

@@ -2,9 +2,8 @@
  * Shows the users who have been granted calendar access in a RecyclerView, with an empty-state
  * message when there are none. As a ShareYourCalendarListener it receives additions and full list
  * updates and passes them to its GrantedUsersAdapter. Per-row actions from the adapter are
- * forwarded to its own GrantedUsersFragmentListener. The adapter is created in init, so add and
- * update calls before init, or an onclickListener call before it, reach a null adapter and do
- * nothing.
+ * forwarded to its own GrantedUsersFragmentListener. The adapter is created in init; add, update
+ * and onclickListener calls made before that are remembered and take effect in init.
  */
 package ai.paradox.olivia.fragment.calendar
 
@@ -22,6 +21,12 @@
 
     private var adapter: GrantedUsersAdapter? = null
     private var listener: GrantedUsersFragmentListener? = null
+
+    // What the host passed before init created the adapter. A null list means no users were passed,
+    // which differs from an empty list.
+    private var pendingUsers: MutableList<GrantedUser>? = null
+    private var pendingAttendeeSearchDescType: Int? = null
+    private var clickListenerPending = false
 
     companion object {
 
@@ -60,9 +65,30 @@
             })
         }
         binding?.rvGrantedUsers?.adapter = adapter
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        pendingUsers?.let { users ->
+            pendingAttendeeSearchDescType?.let { adapter?.setAttendeeSearchDescType(it) }
+            adapter?.updateData(users)
+        }
+        // Cleared so that a later init does not bring back an outdated list.
+        pendingUsers = null
+        pendingAttendeeSearchDescType = null
+        if (clickListenerPending) {
+            clickListenerPending = false
+            onclickListener()
+        }
     }
 
     override fun addGrantedUser(user: GrantedUser, position: Int?) {
+        if (adapter == null) {
+            // The list may not have been passed yet, so the index is kept within what is there.
+            val users = pendingUsers ?: mutableListOf<GrantedUser>().also { pendingUsers = it }
+            users.add(position?.coerceIn(0, users.size) ?: users.size, user)
+            return
+        }
         // A null position appends the user; otherwise the user goes in at that index.
         if (position == null) {
             adapter?.addMore(user)
@@ -72,6 +98,12 @@
     }
 
     override fun updateGrantedUsers(grantedUsers: List<GrantedUser>, attendeeSearchDescType: Int) {
+        if (adapter == null) {
+            // Copied, as early additions must not change the caller's list.
+            pendingUsers = grantedUsers.toMutableList()
+            pendingAttendeeSearchDescType = attendeeSearchDescType
+            return
+        }
         // The type is set before updateData so the adapter already has it when the new list
         // arrives.
         adapter?.setAttendeeSearchDescType(attendeeSearchDescType)
@@ -79,6 +111,10 @@
     }
 
     override fun onclickListener() {
+        if (adapter == null) {
+            clickListenerPending = true
+            return
+        }
         adapter?.setListener(object : GrantedUsersAdapter.GrantedUsersAdapterListener {
             override fun onChangeUserAccessLevel(user: GrantedUser) {
                 listener?.onChangeUserAccessLevel(user)
